If the class member fetch fails, the member JSON stays null, and asking for it again never helps unless the screen starts another fetch itself. Asking while no members are held should load them again, without piling up requests, so a later attempt can succeed.

getClassStudentList assigns members only when its result is Success, and getClassMemberListMap merely converts whatever members holds. After a failed first fetch, members is still null, so every call to getClassMemberListMap returns null and does nothing to recover. The detail fragment uses the result through a ?.let, so a null there means the tap probably has no effect. I expect the fragment to load the members once during its setup, though that still has to be checked.

The moment someone asks for the members is the right time to try again, because it shows that they are needed. Retrying inside the Fail case would repeat requests against a service that may still be down, with no one waiting for the answer. So getClassMemberListMap starts getClassStudentList when members is null, and it keeps its synchronous String? result. The call that triggers the reload therefore still returns null unless the members arrive before it returns, and a later call gets the JSON.

Repeated taps must not each send a request, so I need to know whether a fetch is under way. A volatile flag next to members is enough: it is set just before the fetch and cleared on Success or Fail, but not on the intermediate loading result. It has to be set after the classId check, otherwise a missing classId would leave it true for good. On Success, members is assigned before the flag is cleared. A Success that carries null also counts as not loaded, so the next request tries again.

Take a first fetch that fails, followed by two calls with the service working again. At present both calls return null. With the change, the first returns null and starts a fetch, and the second returns the JSON once that fetch has finished. If the second call comes while the fetch is still running, it returns null and starts nothing. A test should pin down both sequences, and also that a call with members already loaded sends no request.

@@ -34,6 +34,10 @@
     /** The class's members, as the last member fetch answered (null before it or on failure). */
     @Volatile
     private var members: List<User>? = null
+
+    /** Whether a member fetch is under way, so that asking for the members starts no second one. */
+    @Volatile
+    private var isLoadingMembers = false
 
     fun onCreate(classId: String?) {
         LogDelegator.i(TAG, "onCreate: $classId")
@@ -125,15 +129,23 @@
     /** Loads the class's members (for the member list this screen opens). */
     fun getClassStudentList() {
         val id = classId ?: return
+        isLoadingMembers = true
         suspend { IClassManagementApi.getInstance()?.obtainMemberListForClassSync(id) }
             .execute(Dispatchers.IO) { resp ->
                 if (resp is Success) members = resp()
+                if (resp is Success || resp is Fail) isLoadingMembers = false
                 this
             }
     }
 
-    /** The members as JSON, null until they are loaded. */
-    fun getClassMemberListMap(): String? = members?.toJsonSafe()
+    /**
+     * The members as JSON, null until they are loaded. Asking while there are none and no fetch is
+     * under way loads them again, so that a later call can answer after a failed fetch.
+     */
+    fun getClassMemberListMap(): String? {
+        if (members == null && !isLoadingMembers) getClassStudentList()
+        return members?.toJsonSafe()
+    }
 
     /** Asks the page of that task list to reload its tasks. */
     fun fetchClassManagementMessage(taskId: TaskId?) {
